The permission description popup is fragile in ways that can break the permission request itself. If a request is started before the activity's window is attached (for example from onCreate), or while the activity is finishing, showing the popup throws. The exception escapes before the request is handed on, so the app crashes and the system prompt never appears. A second launch without a matching finish leaves the first popup stuck on screen. The popup should appear when it safely can, and it should never block the request. A leftover popup should always be cleared.

Today launchPermissionRequest inflates the description layout and stores a new PopupWindow in mPermissionPopup. It calls showAtLocation on the activity's decor view right away, and only after that calls the interface's default launchPermissionRequest, which actually starts the request. Everything after the popup depends on showAtLocation returning normally. finishPermissionRequest dismisses whatever mPermissionPopup holds and clears the field.

There are two real failure paths. First, showAtLocation needs the anchor view to have a window token. A decor view that is not yet attached has none. That is the normal state during onCreate, when screens often ask for permissions. In that state the window manager rejects the popup with a BadTokenException. A finishing activity fails the same way. Because the popup is shown before the default launch, the exception skips the request entirely: the caller's callback never hears anything and the app crashes. Second, the field holds only one popup. If launch runs twice before finish, popup A is shown and then overwritten by popup B. Finish dismisses B, and A stays pinned across the top of the window with nothing left that references it. The class header already admits this by saying each launch expects a matching finish.

Wrapping showAtLocation in a try/catch would stop the crash, but the popup would then silently never appear in the onCreate case, which is exactly where it is most useful. Instead, when the decor view has no window token yet, I post the show onto the decor view. View.post queues the runnable until the view is attached, so it runs once the window exists. When the token is already there, I show the popup immediately, as today. When the activity is finishing or destroyed, I skip the popup and still hand over to the default launch, so the request keeps its normal path in every case.

The posted runnable needs its own checks, because the world can change before it runs. The request may already have finished, which clears the field. A newer launch may have replaced the popup. The activity may have gone away. So the runnable shows the popup only if mPermissionPopup is still the very instance it captured, the activity is still usable, and the decor view now has a token. Comparing identity against the captured local popup is simpler and more exact than a separate flag.

For the leftover popup, launch now starts by dismissing whatever the field still holds, and finish calls the same private helper. The helper takes the popup out of the field before touching it, so a repeated finish still does nothing, as the old guard promised. It dismisses only when the popup is actually showing, so a popup that was never shown, such as one still waiting on a posted show, is simply dropped. Clearing the field first also makes any pending posted show see a mismatch and bail out. A second small helper checks isFinishing and isDestroyed, since both the launch path and the posted runnable need that check. isDestroyed needs API 17, which the permission library probably already requires.

Two examples. A request made in onCreate, with a decor view that has no token, currently throws from showAtLocation: the app crashes and the system prompt never appears. With the change, the show is deferred, the default launch runs at once, and the popup appears after attachment unless finish has already cleared it. For two launches in a row, the current code leaves popup A visible after finish and removes only B. With the change, the second launch dismisses A first, so finish leaves nothing behind.

Nothing a caller can observe changes in the normal case. The interceptor is constructed with no arguments and passed to the library's interceptor method, and that stays as it is. The popup's size, gravity, offsets and message, the order "popup first, then default launch" when the window is already attached, and the denial handling are all untouched.

Comments need to follow the code. The class header's remark that each launch expects a matching finish is no longer true and should say that a leftover popup is cleared on the next launch. The comment in finish about guarding and nulling moves in spirit to the helper. The field's comment still holds: the popup is non-null only between launch and finish, and it stays null when the activity is unusable. The new View usage needs an import.

A test should pin down four cases. Launching against an activity whose decor view is not attached must not throw, must still invoke the default launch, and must show the popup once attached. Finish before attachment must leave no popup shown. Launch twice followed by one finish must leave no popup showing. Launch on a finishing activity must skip the popup but still start the request.

@@ -3,8 +3,10 @@
  * the top of the window explaining what the requested permissions are for, and removes the popup
  * when the request finishes. On denial it runs the default handling first and then tells the user.
  * If the user chose not to be asked again, a tips dialog offers this app's system settings page;
- * otherwise a short toast appears. The popup lives in one field between launch and finish, so each
- * launch expects a matching finish call.
+ * otherwise a short toast appears. The popup lives in one field between launch and finish; a popup
+ * left over from a launch that never got its finish call is cleared by the next launch. Showing the
+ * popup never blocks the request: it is deferred until the window is attached and skipped when the
+ * activity is finishing or destroyed.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable.permission;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -36,17 +39,35 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        // The message is built from the whole requested list, not just the permissions still
-        // missing.
-        PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
-        binding.tvPermissionDescriptionMessage.setText(PermissionDescriptionConvert.getPermissionDescription(activity, allPermissions));
-        // Full window width, height sized to the description text.
-        mPermissionPopup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored to the decor view with TOP gravity and zero offsets, so it covers the top edge
-        // of the window while the system prompt is shown.
-        mPermissionPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Hands over to the interface's default so the request itself still proceeds once the
-        // popup is up.
+        // A popup left over from a launch without a matching finish would otherwise stay on
+        // screen with nothing referencing it.
+        dismissPermissionPopup();
+        if (isActivityUsable(activity)) {
+            // The message is built from the whole requested list, not just the permissions still
+            // missing.
+            PermissionDescriptionPopupBinding binding = PermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
+            binding.tvPermissionDescriptionMessage.setText(PermissionDescriptionConvert.getPermissionDescription(activity, allPermissions));
+            // Full window width, height sized to the description text.
+            PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPermissionPopup = popup;
+            // Anchored to the decor view with TOP gravity and zero offsets, so it covers the top edge
+            // of the window while the system prompt is shown.
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            } else {
+                // Requested before the window is attached (e.g. from onCreate): showing now would
+                // throw, so wait for attachment and give up if the request has finished, a newer
+                // launch has replaced the popup, or the activity has gone in the meantime.
+                decorView.post(() -> {
+                    if (mPermissionPopup == popup && isActivityUsable(activity) && decorView.getWindowToken() != null) {
+                        popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    }
+                });
+            }
+        }
+        // Hands over to the interface's default so the request itself always proceeds, whether or
+        // not the popup could be shown.
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
 
@@ -72,11 +93,23 @@
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest,
                                         OnPermissionCallback callback) {
-        // Guarded because finish can come without a popup having been shown. Nulling the field
-        // after dismissing makes a repeated finish do nothing.
-        if (mPermissionPopup != null) {
-            mPermissionPopup.dismiss();
-            mPermissionPopup = null;
+        dismissPermissionPopup();
+    }
+
+    /**
+     * Clears the field before dismissing, so a repeated call does nothing and a show still pending
+     * on the decor view sees that its popup is no longer current.
+     */
+    private void dismissPermissionPopup() {
+        PopupWindow popup = mPermissionPopup;
+        mPermissionPopup = null;
+        // finish can come without a popup having been shown, or before a deferred show has run.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
